The tweet details test fails badly when its fixture is wrong. If the signed-in fan's timeline has no tweet with id 111, it dies with a NullPointerException at the first intent extra. If the final lookup fails or returns an empty body, it dies with a NullPointerException inside the chained call. Each of these cases should instead fail with an assertion message that says what went wrong.

The test picks its tweet by walking the timeline items and keeping the last one whose tweet has id 111. When none matches, `item` stays null. The comment above the loop admits that the first `putExtra` then throws. That throw is a NullPointerException from `item.getTweet()`. A reader has to trace it back to an empty search to learn that the fixture timeline changed. The end of the test has the same problem. It chains `lookup(...).execute().body().get(0)` in one expression. A failed call returns a response whose `body()` is null, so a 404 or 401 from the lookup also shows up as a bare NullPointerException. A 200 with an empty list shows up as an IndexOutOfBoundsException. None of these says "the server call failed" or "the tweet is missing".

I want every failure to be an assertion with a message. The file already imports `assertTrue` and uses it with a message for the text check, so I use the same form. After the loop, `assertTrue("no timeline item holds tweet 111", item != null)` makes the missing-fixture case explicit. The loop keeps its last-match behaviour. I only rewrite the comment, because the part saying the `putExtra` throws becomes false. I considered breaking on the first match, but that changes which item is used when duplicates exist, and this task does not ask for that.

For the lookup, I split the chain. I keep the `retrofit2.Response` that `execute()` returns and assert `isSuccessful()` with the HTTP code in the message. Then I assert that the body is non-null and that `assertEquals(1, found.size())` holds, and only then take `get(0)`. This needs imports for `java.util.List` and `retrofit2.Response`. Retrofit is probably already on the test classpath, since the statuses service returns its `Call`. I add both imports after the Robolectric ones, each in a group of its own. The four assertions on `held` stay exactly as they are, and so do the retweet toast check and the session handling. No check is loosened. The test only gains preconditions that every passing run already meets.

Two examples. Suppose the fixture timeline no longer has tweet 111. Today the run ends in a NullPointerException on the `intent.putExtra("tweet", ...)` line. With the new lines it ends in an AssertionError reading "no timeline item holds tweet 111", before any session is set or any screen is opened. Suppose the lookup answers 404. Today `body()` is null and `.get(0)` throws a NullPointerException. Afterwards the failure reads "lookup of tweet 111 failed with HTTP 404". An empty 200 body now fails as expected 1 but was 0, where before it threw an index exception.

The happy path is unchanged. A timeline containing tweet 111 and a successful lookup returning one tweet pass every new assertion, and `held` is the same object as before.

@@ -30,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
+import retrofit2.Response;
+
 @RunWith(RobolectricTestRunner.class)
 public class TweetDetailsActivityTest {
     @Before
@@ -50,11 +54,12 @@
         MySeatApiClient client = MySeatApiClient.getInstance(RuntimeEnvironment.getApplication());
         client.login("sam@veltavo.example", "sam12345");
         TimelineItem item = null;
-        // Keeps the last item whose tweet has id 111. If there is none, item stays null and the
-        // first putExtra below throws.
+        // Keeps the last item whose tweet has id 111. If there is none, the test fails here with a
+        // message naming the missing fixture tweet, before any session is set or screen opened.
         for (TimelineItem i : client.getTimelineItems(client.getCurrentEvents(client.getTeam(0)).first, null, null, null, null, null, 50, 0, 0, false, false, null, null, false, true).first) {
             if (i.getTweet() != null && i.getTweet().getId() == 111) item = i;
         }
+        assertTrue("no timeline item holds tweet 111", item != null);
         // The token strings and user id only need to form a session for the buttons to use; the
         // test never reads them back.
         TwitterCore.getInstance().getSessionManager().setActiveSession(new TwitterSession(new TwitterAuthToken("t", "s"), 9001, "sam"));
@@ -76,9 +81,15 @@
         AppRun.settle();
 
         // Fetches the tweet again after both taps, so the checks below see the server's state
-        // rather than the screen's. execute() runs the call synchronously, and get(0) takes the
-        // single looked-up tweet.
-        o held = TwitterCore.getInstance().getApiClient().getStatusesService().lookup("111", false, true, false).execute().body().get(0);
+        // rather than the screen's. execute() runs the call synchronously. The response must have
+        // succeeded and hold exactly one tweet before get(0) takes it, so a failed or empty lookup
+        // fails with a message instead of a NullPointerException.
+        Response<List<o>> looked = TwitterCore.getInstance().getApiClient().getStatusesService().lookup("111", false, true, false).execute();
+        assertTrue("lookup of tweet 111 failed with HTTP " + looked.code(), looked.isSuccessful());
+        List<o> found = looked.body();
+        assertTrue("lookup of tweet 111 returned no body", found != null);
+        assertEquals(1, found.size());
+        o held = found.get(0);
         assertTrue(held.w);
         assertEquals(1, held.v);
         assertTrue(held.g);
